The second red packet view gets its visibility and its show report wrong. After the packet is closed or switched off, the next task state event can bring it back, because that event ignores the switch. A view attached while the task state forbids showing stays visible until some event arrives. The daily show report goes out on construction, even if the packet is never seen. The packet should stay hidden until it is switched on again, be correct from the moment it is attached, and be reported as shown only when it is on screen, still at most once per stored day.

The view decides its visibility in two event handlers that do not agree on the rule. The handler for RedPacketSwitchEvent requires both that the event is enabled and that UsageEventReporter.canShow accepts the task state held by FeatureSwitch. The handler for TaskStateEvent asks only the second question. The switch value is used once, inside its own handler, and then forgotten.

That makes the close button unreliable. A tap on close posts a RedPacketSwitchEvent with false, and the view receives its own post and goes GONE. If a TaskStateEvent follows while canShow returns true, the other handler sets VISIBLE and the packet the user has just dismissed is back. Whether canShow itself takes a recent close into account still has to be checked, but the handler hands it only the task state, so I do not want to rely on that.

The second gap is at attach. Attaching subscribes to the two events and nothing more, so visibility keeps whatever value it had before. A freshly built view is normally VISIBLE, and if the task state already forbids showing, it stays on screen until an event happens to arrive. The same applies on a re-attach, since a task state change that happens while the view is detached reaches no handler.

The third gap is the show report. It is sent at the end of initViews, during construction, when the view has no parent yet. If the caller never adds the view, or adds it while the packet should be hidden, the statistics still count a show, and the stored day is used up, so a real display later that day is not counted.

All three come from there being no single place that knows whether the packet should be visible and no moment tied to it being seen. So I keep the last switch value in a field, put the combined rule in one method, and call that method from both handlers and at the end of attach. The alternative of copying the switch check into the task handler would still need the remembered value and would leave two versions of the rule to drift apart again.

The field has to start as true. Before any switch event arrives, the present code lets a task event show the packet with no reference to the switch, so starting from false would hide every packet until somebody posts an enabling event. FeatureSwitch may well offer a stored switch value, but nothing here uses one, so I do not build on it.

For the report I considered sending it from the visibility method itself. That is not precise enough: a view can be VISIBLE while an ancestor is hidden or while its window is not visible. Instead I use two view callbacks, onWindowVisibilityChanged and onVisibilityChanged, and from both I check that the window is visible and that isShown is true. The first covers attach and the return of the activity to the foreground, the second covers this view or an ancestor being switched to VISIBLE. I avoid onVisibilityAggregated because it needs API level 24 and I do not know the minimum this module supports.

The order on attach matters. The framework calls onAttachedToWindow before it delivers the window visibility to the view, so the refresh at the end of attach has already hidden a packet that must not show by the time the report check runs. Some platform versions may also call onVisibilityChanged very early, even during the superclass constructor. There the window visibility of an unattached view is GONE, so the check returns before it reads any field of this class.

Take a case where the task state allows showing and the user taps close. Today the switch event carries false and the view goes GONE; a TaskStateEvent then evaluates canShow as true and sets VISIBLE. With the new rule the switch event stores false, the later TaskStateEvent evaluates false combined with true, and the view stays GONE. A RedPacketSwitchEvent with true then stores true and, with canShow still true, the packet appears as it does now.

Now take a stored day of 14, today the 15th, and canShow returning false. Today the constructor sends reportShow and stores 15 although the packet should not be visible. Under the new code construction sends nothing, attach sets GONE, isShown is false and the stored day stays 14. If a task event later that day makes canShow true with the window visible, the view becomes VISIBLE, one report goes out and 15 is stored; further callbacks on the 15th find 15 and send nothing.

There is one welcome consequence. A view that survives past midnight now gets its report for the new day when it next comes on screen, whereas a report tied to construction can never repeat for the same instance. The stored value remains the day of month, written through the same setter, so saved data keeps its meaning. It also keeps its known limit: the same day number in a later month counts as already reported. Fixing that would change what is stored, which is a separate decision.

The remembered switch value lives as long as the view, so a closed packet stays closed across a detach and re-attach. The other side is that an enabling event posted while the view is detached is missed, as it is today, and the packet then waits for the next enabling event. I prefer that to treating every re-attach as permission to show, because that would undo the user's tap. A caller that sets visibility by hand before attaching will see it replaced on attach; an event can already do that today, but it is worth checking where the view is created.

Tests should pin down the close followed by a task event, the enabling event that follows it, and attach with a forbidding task state. For the report, they should verify that constructing alone sends nothing, that a hidden parent delays it until the parent is shown, and that repeated visibility changes on the same day give exactly one. The comments that describe construction and the effect of closing also need to match the new behaviour, since both currently explain the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a red packet image with a close button over an activity and keeps its visibility in step
- * with two event bus events. Construction inflates the layout, wires both images to this view's
- * click handler and sends a show report at most once per stored day. While the view is attached it
- * subscribes to TaskStateEvent and RedPacketSwitchEvent, and each handler recomputes visibility
- * from the task state held by FeatureSwitch; detaching disposes those subscriptions. A tap on the
+ * with two event bus events. Construction inflates the layout and wires both images to this view's
+ * click handler. While the view is attached it subscribes to TaskStateEvent and
+ * RedPacketSwitchEvent; on attach and on every event it recomputes visibility from the task state
+ * held by FeatureSwitch and the last switch event it received. The show report is sent when the
+ * packet is on screen, at most once per stored day. Detaching disposes the subscriptions. A tap on the
  * packet reports it and hands the packet data to RedPacketClickHandler, while a tap on close posts
  * a switch-off event, reports the close and stores the close time.
  */
@@ -48,6 +49,12 @@
     private long packetId;
     private int sourceType;
 
+    /**
+     * Value of the last RedPacketSwitchEvent received. It starts as true so that the task state
+     * alone decides until the first switch event, and it is kept across detach and re-attach.
+     */
+    private boolean switchEnabled = true;
+
     public NewsGoldSecondRedPacketView(Activity activity, RedPacketConfig.RedPacketInfo data,
                                        long packetId, int sourceType) {
         super(activity);
@@ -63,14 +70,6 @@
         closeImage = rootView.findViewById(R.id.news_gold_close_second_red_packet_iv);
         packetImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
-
-        //每天首次展示时上报一次
-        if (Calendar.getInstance().get(Calendar.DATE) != FeatureSwitch.getInstance().getLastShowDay()) {
-            // Only the day of month is compared: a stored 14 with today the 15th sends the report
-            // and stores 15, so a view built later on the 15th finds 15 and sends nothing.
-            RedPacketStats.reportShow(packetId, sourceType, 2);
-            FeatureSwitch.getInstance().setLastShowDay(Calendar.getInstance().get(Calendar.DATE));
-        }
     }
 
     @Override
@@ -84,27 +83,19 @@
         subscriptions.add(NewsEventBus.subscribe(TaskStateEvent.class, new Consumer<TaskStateEvent>() {
             @Override
             public void accept(TaskStateEvent feature) throws Exception {
-                // The event's payload is not read; visibility comes only from the task state
-                // currently stored in FeatureSwitch.
-                if (UsageEventReporter.canShow(FeatureSwitch.getInstance().getTaskState())) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                // The event's payload is not read; the task state comes from FeatureSwitch.
+                refreshVisibility();
             }
         }));
         subscriptions.add(NewsEventBus.subscribe(RedPacketSwitchEvent.class, new Consumer<RedPacketSwitchEvent>() {
             @Override
             public void accept(RedPacketSwitchEvent featureStyleChange) throws Exception {
-                //开关打开并且满足展示条件才显示红包
-                if (featureStyleChange.isEnabled() && UsageEventReporter.canShow(FeatureSwitch.getInstance().getTaskState())) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
+                switchEnabled = featureStyleChange.isEnabled();
+                refreshVisibility();
             }
         }));
-
+        // Task state changes made before this attach reached no handler, so catch up with them now.
+        refreshVisibility();
     }
 
     @Override
@@ -119,11 +110,25 @@
             RedPacketClickHandler.handleClick(activity, packetData, packetId, sourceType);
         } else if (R.id.news_gold_close_second_red_packet_iv == v.getId()) {
             // Every attached subscriber of RedPacketSwitchEvent receives this post, this view
-            // included, and each recomputes its visibility from the event.
+            // included; this view then stays hidden until an event turns the switch on again.
             NewsEventBus.post(new RedPacketSwitchEvent(false));
             RedPacketStats.reportClose(packetId, sourceType, 2);
             FeatureSwitch.getInstance().setCloseTime(System.currentTimeMillis());
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs after attach and again whenever the activity returns to the foreground.
+        reportShowIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or an ancestor; either can bring the packet on screen.
+        reportShowIfOnScreen();
     }
 
     @Override
@@ -135,4 +140,31 @@
             subscriptions = null;
         }
     }
+
+    /**
+     * The only place that decides visibility, used on attach and by both event handlers.
+     */
+    private void refreshVisibility() {
+        //开关打开并且满足展示条件才显示红包
+        if (switchEnabled && UsageEventReporter.canShow(FeatureSwitch.getInstance().getTaskState())) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void reportShowIfOnScreen() {
+        // An unattached view has window visibility GONE; isShown also covers hidden ancestors.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        //每天首次展示时上报一次
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        if (today != FeatureSwitch.getInstance().getLastShowDay()) {
+            // Only the day of month is compared: a stored 14 with today the 15th sends the report
+            // and stores 15, so a later display on the 15th finds 15 and sends nothing.
+            RedPacketStats.reportShow(packetId, sourceType, 2);
+            FeatureSwitch.getInstance().setLastShowDay(today);
+        }
+    }
 }
